The step that sends a record without a photo claims that nothing is sent, but the test only checks that the publisher stays open and shows the toast. A send that wrongly reaches the server, or a record stored twice, goes unnoticed or fails later with a confusing message. The test should prove the photo-less send stores nothing and that the record is stored exactly once.

After the first `clickMenuItem(Menu.FIRST)` with no photo, the test runs `DiscoverHost.idle()` and then checks two things: `publish.isFinishing()` is false, and the latest toast is the take-a-picture string. The comment above that click says "no photo yet: nothing is sent", but nothing checks the server. A publisher that shows the toast and also posts the text-only record would pass this step. Later, the waitFor scan over ids `child + 1` up to `child + 49` takes the lowest id whose stored entry contains "今天学会了骑车". A stray entry from the first click would have a lower id than the real record, so the scan would pick it. The test would then fail at the `childId`/`pictures` assertion. The message would be that entry's JSON, not a pointer to the first click. If both entries had pictures, which is unlikely but possible with a stale selection, the test would pass against the wrong record.

The first fix is at the point the comment makes its claim. Right after the toast assertion, I scan the same id range the later lookup uses and assert that no stored entry contains the text. The earlier `idle()` already lets queued work run, and its comment says it covers "any send or toast caused by the first menu click". So this check is safe at that point and needs no extra wait. I use the same bounds as the later scan so the two checks cover the same range.

The second fix goes after `recordId[0]` is found. I count every entry in the range that contains the text and assert the count is 1. This catches a second send after the photo arrives. It also catches a late send from the first click that only landed once the photo-bearing send had started. I keep the existing waitFor and its lowest-id behaviour. The count check then confirms that the entry it picked is the only candidate, so the later `childId` and `pictures` assertions always look at the right entry. The server probably stores one entry per published record and nothing else with that text in this range. That follows from the existing scan, which already treats any match as the record.

Take a child stored at id 7. Under the present lines, a bogus text-only record at 8 from the first click and the real record at 9 give `recordId[0] = 8`. `assertTrue(stored, ...)` then fails, showing JSON with no pictures array. Under the new lines, the scan right after the toast finds id 8 and fails there, with a message naming the photo-less send. With a correct publisher, the first scan over 8 to 56 finds nothing. The waitFor finds the record at, say, 8, and the count is 1, so both new checks pass and the rest of the flow is unchanged.

No check is loosened. The toast, finishing, result code and stored-JSON assertions stay as they are. I call only `StandInServer.get`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already uses, so no imports change.

@@ -94,6 +94,12 @@
         // Without a photo the publisher stays open and shows the take-a-picture toast instead of
         // sending.
         assertEquals(publish.getString(R.string.child_record_toast_take_pic_for_child), DiscoverHost.latestToast());
+        // Nothing may reach the server either: no stored entry in the range scanned below holds
+        // the record's text yet.
+        for (long id = child + 1; id < child + 50; id++) {
+            String early = StandInServer.get(id);
+            assertFalse("sent without a photo: " + early, early != null && early.contains("今天学会了骑车"));
+        }
 
         // the photo button -> 从相册选择; the gallery answers with a small local JPEG
         publish.findViewById(R.id.mCaptureChildRecord).performClick();
@@ -140,6 +146,16 @@
                 return false;
             }
         }));
+        // The record is stored exactly once, so the entry found above is the only candidate and no
+        // earlier or repeated send left a copy of its own.
+        int copies = 0;
+        for (long id = child + 1; id < child + 50; id++) {
+            String other = StandInServer.get(id);
+            if (other != null && other.contains("今天学会了骑车")) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
         String stored = StandInServer.get(recordId[0]);
         // The stored JSON must name the child and hold a non-empty pictures array, since a quote
         // opens its first element.
